The create-incident screen gives almost no diagnostics when something goes wrong. It defines a log tag but never uses it. A failed photo load goes only to standard error, and a failed speech start shows only a toast. Several fallbacks leave no trace at all: no last-known location, a gallery that returns no file path, an unreadable attachment, a save without coordinates, and an update that touches no row.

Field reports such as "my event has no position" or "the attachment vanished" cannot be traced today. The screen should write clear logcat messages at each of these decision points. What the user sees must not change.

This screen does a lot silently. Coordinates can come from three places: EXIF tags in a camera photo, the best last-known fix across enabled providers, or live GPS updates. Attachments come from the gallery or from the file picker, and each of those has its own fallbacks. The save step can quietly drop the position or update zero rows. When a user later sees a wrong result, none of it can be reconstructed from logcat. The class declares `TAG = "CreateActivity"` and never uses it, which shows that logging was intended and never done.

The exception paths are the worst. In onCreate, any failure while decoding the photo or reading `ExifInterface` lands in a catch that calls `e.printStackTrace()`. It then shows the generic "could not take photo" toast and falls back to `setLocation()`. The stack trace goes to standard error with no tag. In onSpeak, the catch around `mRecognizer.startListening` drops the exception and shows only "Error initializing speech to text engine.", so the cause is lost. onDestroy also calls `printStackTrace` when the recognizer cannot be destroyed. I want all three to go through `android.util.Log` with `TAG` and the throwable attached. That needs the `android.util.Log` import. Behaviour is otherwise unchanged: the same toasts, the same fallback call and the same order.

Next come the silent branches on the location side. The launching intent's id defaults to 0 through `getLongExtra("IncidentId", 0)`, and that id is then used for every update, delete and wizard launch. A missing extra should be logged as a warning right there, since it explains any later "0 rows updated". In onCreate's photo path, the bitmap can decode to null while the URI is still kept. The EXIF check can also succeed or fail, and that decides whether `LOCATION_SET` is written and GPS listening is suppressed. Each of these outcomes deserves a debug or warning line that names the URI and, for EXIF, the coordinates. The bare `} else` before the decode-failure toast becomes a braced block so the warning and the toast sit together.

`getLocation` walks the enabled providers from last to first and keeps whichever last-known fix `LocationHelper.isBetterLocation` prefers. When no provider has a fix, `mLocation` stays null. `setLocation` then changes nothing and the coordinates stay 0. I plan to log the provider list before the loop, log each time a better fix is adopted, and warn when the result is null. I must not add extra calls to `getLastKnownLocation`. The loop already calls it twice for a winning provider, and the log line should reuse `l` after assignment rather than query again.

`startLocListen` and `stopLocListen` should say when they register and unregister. The start message will include whether the GPS provider is enabled, because `requestLocationUpdates` on a disabled provider simply never delivers anything. `stopLocListen` only acts when `mLocationManager` is non-null, so I will log the removal in that branch. In a new else branch I will log at verbose level that nothing was ever requested.

In `onLocationChanged`, accepted fixes update the fields and the accuracy label, and rejected ones vanish. A debug line on acceptance with provider and accuracy, plus a verbose line in a new else branch for rejected fixes, shows how the fix evolved. I am not calling `isBetterLocation` twice to do this. The else branch attaches to the existing condition.

`onActivityResult` ignores every result that is not `RESULT_OK`, and nothing records that. I will log the request and result codes on entry, and log separately when the result is being ignored. The existing `if (resultCode == RESULT_OK)` stays as it is, so the switch still runs only for OK results.

In the gallery case, `query` may return null, `moveToFirst` may return false, and `getColumnIndex` may return -1. I want a warning for each before the code carries on exactly as it does now. A null cursor still throws at `moveToFirst` just as before, but the log now says why. Replacing `cursor.moveToFirst();` with `if (!cursor.moveToFirst())` only reads the return value the current code throws away. The resolved `mediaPath` gets a debug line. The "Invalid image selection" branch gets a warning naming `mediaPath` and the kept previous URI `temp`, both in scope there. The "Please use different Gallery" branch gets a warning naming the column and the selected URI.

In the file-picker case, I will log the final `photoUri` chosen, which in multiple mode is the last item. I will also log when the file does not decode as an image and the generic attachment icon is used. The size check is the most misleading part now. `new File(photoUri.getPath()).length()` returns 0 for a missing file, so `fileSizeInMB` becomes 0.0, no warning appears, and nothing says the file is missing. Take a picked file of 15728640 bytes: today the user sees the dialog with "15.0 MB" and logcat shows nothing. With the change, logcat shows the path, exists=true, 15728640 bytes and 15.0 MB. Take a file that no longer exists: today there is no dialog and no trace. With the change, logcat shows exists=false and a size of 0 bytes. When the user takes the negative button and the attachment is dropped, an info line records that too.

`saveOnly` has three places to instrument. The first is the fallback description, which is the first tag's name or "Event". The second is the branch where both coordinates must be non-zero. Today, with `mLatitude` and `mLongitude` both 0, no position, accuracy or altitude columns are written, and nothing says so. An else branch will warn with the incident id and the two values. The third is the row count from `IncidentData.update`. In `saveAndSend`, a count other than 1 skips the confirmation toast, but the method still syncs and finishes. The new else branch will warn with the id and the count. Per the existing comment, syncing and closing still happen either way, and I will extend that comment to mention the warning.

For the region lookup, `onPostExecute` ignores null or empty answers. A debug line there with the coordinates and the returned value shows whether the lookup ran and what it gave. That also makes visible the repeated lookups triggered by each `setLatLong` call made while the description is still empty.

I am deliberately not wrapping the background `getRegion` call or `requestLocationUpdates` in new try/catch blocks. Doing so would turn crashes into silent continuation, and that is a behavioural change, not a diagnostic one. I also will not log the description text or the full `ContentValues`, since those hold user-entered text. Ids, counts, URIs, coordinates and accuracy are enough.

Nothing visible changes: toasts, dialogs, stored columns, sync and navigation stay identical, and the saved-state keys other screens reuse are untouched. A test with a mocked `LocationManager` could check a few things. An absent extra should still use id 0. A picker result that points to a non-existent file should produce no dialog and leave `photoUri` set. A save with zero coordinates should still write no latitude column. An update that returns 0 should still finish the activity. The log output itself can be checked with Robolectric's shadow log, by asserting warnings under `TAG` for the no-coordinates and zero-row cases.

@@ -34,6 +34,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NavUtils;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -166,6 +167,9 @@
         // Was an id passed to this intent? (Means an entry record already
         // exists.)
         mNewId = intent.getLongExtra("IncidentId", 0);
+        if (mNewId == 0L) {
+            Log.w(TAG, "Launched without an IncidentId extra; using id 0");
+        }
 
         // Bitmaps are decoded to the screen width less 44 pixels; for example, a 1080-pixel-wide
         // screen gives 1036, replacing the 440 default.
@@ -198,8 +202,10 @@
                     TextView tapToCapture = (TextView) findViewById(R.id.iTapImageText);
                     tapToCapture.setVisibility(View.GONE);
                     
-                } else
+                } else {
+                    Log.w(TAG, "Could not decode camera photo " + photoUri + "; keeping the URI without a preview");
                     Toast.makeText(mContext, getResources().getString(R.string.error_could_not_take_photo), Toast.LENGTH_SHORT).show();
+                }
 
                 // Check for GPS saved to JPEG.
                 ExifInterface exif = new ExifInterface(photoUri.getPath());
@@ -209,6 +215,7 @@
                 // getLatLong returns true only when the JPEG carries GPS tags.
                 if(exif.getLatLong(latLong)){
                     // Photo has embedded GPS coordinates.
+                    Log.d(TAG, "Using EXIF coordinates from " + photoUri + ": " + latLong[0] + ", " + latLong[1]);
                     setLatLong(latLong);
                     // Setting this label keeps onResume from starting GPS updates, so the photo's
                     // own coordinates are not replaced.
@@ -216,6 +223,7 @@
                 } else
                 {
                     // Use the device's GPS to set location.
+                    Log.d(TAG, "No EXIF GPS tags in " + photoUri + "; using device location");
                     setLocation();
                     // setLocation gives an immediate last-known fix, and the listener then refines
                     // it as GPS reports arrive.
@@ -228,7 +236,7 @@
                 startLocListen();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load camera photo or read its EXIF data; falling back to device location", e);
             Toast.makeText(mContext, getResources().getString(R.string.error_could_not_take_photo), Toast.LENGTH_SHORT).show();
 
             // Use the device's GPS to set location.
@@ -315,6 +323,8 @@
                         mContext.getSystemService(Context.LOCATION_SERVICE);
 
         // Use GPS to get location update.
+        Log.d(TAG, "Requesting GPS updates every 2000 ms / 5 m; GPS enabled="
+                + mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
         mLocationManager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER,
                 2000L, 5.0f,
@@ -323,7 +333,10 @@
 
     private void stopLocListen() {
         if (mLocationManager != null) {
+            Log.d(TAG, "Removing location updates");
             mLocationManager.removeUpdates(this);
+        } else {
+            Log.v(TAG, "Location updates were never requested; nothing to remove");
         }
     }
 
@@ -455,10 +468,15 @@
 
             // Walks the enabled providers from last to first, keeping whichever last-known fix
             // LocationHelper ranks better than the current best.
+            Log.d(TAG, "Looking for a last-known location among enabled providers " + providers);
             for (int i = providers.size() - 1; i >= 0; i--) {
                 if (LocationHelper.isBetterLocation(lm.getLastKnownLocation(providers.get(i)), l)) {
                     l = lm.getLastKnownLocation(providers.get(i));
+                    Log.d(TAG, "Best last-known location so far from " + providers.get(i) + ": " + l);
                 }
+            }
+            if (l == null) {
+                Log.w(TAG, "No last-known location available from any enabled provider");
             }
             mLocation = l;
         }
@@ -486,7 +504,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Cancelled or failed results are ignored, and the current attachment stays as it was.
+        if (resultCode != RESULT_OK) {
+            Log.i(TAG, "Result for request " + requestCode + " not OK; attachment unchanged");
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case (ATTACH_IMAGE_ACTIVITY_REQUEST_CODE):
@@ -501,14 +523,23 @@
 
                     Cursor cursor = getContentResolver().query(selectedImage,
                             filePathColumn, null, null, null);
+                    if (cursor == null) {
+                        Log.w(TAG, "Gallery query returned no cursor for " + selectedImage);
+                    }
                     try {
-                        cursor.moveToFirst();
+                        if (!cursor.moveToFirst()) {
+                            Log.w(TAG, "Gallery query returned no rows for " + selectedImage);
+                        }
 
                         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                        if (columnIndex < 0) {
+                            Log.w(TAG, "Gallery result has no " + filePathColumn[0] + " column for " + selectedImage);
+                        }
                         // Some gallery apps return URIs with no file path in this column, which
                         // leads to the "different Gallery" message.
                         if (cursor.getString(columnIndex) != null) {
                             String mediaPath = "file://" + cursor.getString(columnIndex);
+                            Log.d(TAG, "Gallery selection " + selectedImage + " resolved to " + mediaPath);
 
                             ImageView image = (ImageView) findViewById(R.id.imageView);
                             image.setVisibility(View.VISIBLE);
@@ -524,10 +555,12 @@
                                 TextView tapToCapture = (TextView) findViewById(R.id.iTapImageText);
                                 tapToCapture.setVisibility(View.GONE);
                             } else {
+                                Log.w(TAG, "Could not decode selected image " + mediaPath + "; keeping previous attachment " + temp);
                                 Toast.makeText(this, "Invalid image selection", Toast.LENGTH_SHORT).show();
                                 photoUri = temp;
                             }
                         } else {
+                            Log.w(TAG, "Gallery returned no file path in column " + filePathColumn[0] + " for " + selectedImage);
                             Toast.makeText(this, "Please use different Gallery", Toast.LENGTH_SHORT).show();
                         }
                     } finally {
@@ -571,6 +604,8 @@
                         photoUri = Uri.fromFile(Utils.getFileForUri(data.getData()));
                     }
 
+                    Log.d(TAG, "File picker selection: " + photoUri);
+
                     final ImageView image = (ImageView) findViewById(R.id.imageView);
                     image.setVisibility(View.VISIBLE);
 
@@ -580,6 +615,7 @@
                     if (photo != null) {
                         image.setImageBitmap(photo);
                     } else {
+                        Log.d(TAG, "Attachment " + photoUri + " is not a decodable image; showing generic icon");
                         image.setImageResource(R.drawable.ic_attach_file_black);
                     }
 
@@ -591,6 +627,8 @@
                     // Converts bytes to megabytes; for example, 15728640 bytes gives 15.0 MB,
                     // which is above the 10 MB threshold and shows the warning.
                     double fileSizeInMB = (file.length() / 1024.0) / 1024.0;
+                    Log.d(TAG, "Attachment " + file.getPath() + " exists=" + file.exists()
+                            + ", size " + file.length() + " bytes (" + fileSizeInMB + " MB)");
 
                     if (fileSizeInMB > 10) {
                         android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(mContext);
@@ -608,6 +646,7 @@
 
                                         // Choosing the negative button drops the attachment and
                                         // restores the "tap to capture" placeholder.
+                                        Log.i(TAG, "User dropped large attachment " + photoUri);
                                         photoUri = null;
                                         image.setVisibility(View.GONE);
                                         tapToCapture.setVisibility(View.VISIBLE);
@@ -762,6 +801,7 @@
             }
 
             editText.setText(description);
+            Log.d(TAG, "Empty description for incident " + mNewId + "; using fallback text");
         }
 
         // Save the values.
@@ -789,6 +829,9 @@
 
             values.put("accuracy", accF.toString());
             values.put("altitude", altL.toString());
+        } else {
+            Log.w(TAG, "No coordinates known for incident " + mNewId + " (lat=" + mLatitude
+                    + ", long=" + mLongitude + "); saving without a position");
         }
         
         // Local time with no zone offset, in the form year-month-dayTHH:mm:ss.
@@ -797,17 +840,20 @@
         values.put("syncStatus", "upload");
 
         int count = IncidentData.update(mResolver, mNewId, values);
+        Log.d(TAG, "Updated incident " + mNewId + ": " + count + " row(s)");
 
         return count;
     }
 
     public void saveAndSend() {
         // The confirmation toast appears only when exactly one row was updated, but syncing and
-        // closing happen either way.
+        // closing happen either way; any other count is logged as a warning.
         int count = saveOnly();
         if (count == 1) {
             Toast.makeText(mContext,
                     "Event saved and will be loaded to Cmore", Toast.LENGTH_LONG).show();
+        } else {
+            Log.w(TAG, "Expected to update 1 row for incident " + mNewId + " but updated " + count);
         }
 
         IncidentData.syncNow(mContext);
@@ -841,7 +887,7 @@
             try {
                 mRecognizer.destroy();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to destroy speech recognizer", e);
             }
         }
 
@@ -870,6 +916,7 @@
             try {
                 mRecognizer.startListening(intent);
             } catch (Exception e) {
+                Log.e(TAG, "Could not start speech recognition", e);
                 Toast.makeText(this, "Error initializing speech to text engine.", Toast.LENGTH_LONG).show();
             }
         }
@@ -884,6 +931,8 @@
         // label and mLocation.
         if (location != null) {
             if (LocationHelper.isBetterLocation(location, mLocation)) {
+                Log.d(TAG, "Accepted " + location.getProvider() + " fix with accuracy "
+                        + location.getAccuracy() + " m");
                 mLocation = location;
 
                 // Set the UI values.
@@ -901,6 +950,9 @@
                         Math.round(location.getAccuracy())
                     )
                 );
+            } else {
+                Log.v(TAG, "Ignored " + location.getProvider() + " fix with accuracy "
+                        + location.getAccuracy() + " m; cached fix is better");
             }
         }
     }
@@ -940,6 +992,7 @@
 
             @Override
             protected void onPostExecute(String value) {
+                Log.d(TAG, "Region lookup for " + latitude + ", " + longitude + " returned " + value);
                 // Null or empty answers are ignored, and the last stored region is left unchanged.
                 if (value != null && (!value.isEmpty())) {
                     region = value;
